Compressed PPP packets can come out larger than the plain packet they replace. Data that does not shrink, such as already-compressed content, gains the zlib overhead, an eight-byte compression header and padding. The sender sizes its buffer from the plain packet, so such a packet can overrun what it planned for. If compression throws, the method logs the error and then fails on a null array instead of sending anything. Packet building should always produce a valid packet. It should use the compressed format only when that actually saves space, and send the plain version 1.0 format otherwise.

Today `GetPendingBuffer` takes one of two fixed routes depending only on `bCompress`. With compression on, it finds the largest pending item and allocates a scratch buffer of that size. It serialises every item through that scratch buffer into a `ByteArrayOutputStream`, then deflates the whole thing, reusing the scratch buffer as the deflate output chunk. From the compressed length it computes the buffer size: `iExpandedBy`, plus the compressed length, plus the header, plus 8 for the flag and size, rounded up with `16-(iBufferSize%16)`. It then marks the header as version "2.0". With compression off, it allocates `iExpandedBy + GetPacketSize(true)` and marks the header "1.0".

The compressed route has two real problems. The first is the failure path. The deflate work sits in a try block whose catch only logs. Right after it, the code reads `cbCompressed.length`, and `cbCompressed` is still null if anything threw. A compression failure therefore turns into a NullPointerException out of `GetPendingBuffer`, and nothing is sent at all.

The second is size. Nothing checks that compressing helped. For data deflate cannot shrink, the zlib stream is a little longer than the input. The compressed layout then adds `COMPRESSED_FLAG`, the four-byte original size, and between 1 and 16 bytes of padding. The result can be noticeably bigger than the plain packet. This matters because of how the sender calls the method. The service computes `iPacketSize = GetPacketSize(true)` and passes `iBufferSize - iPacketSize` as `iExpandedBy`. For the plain format that makes the returned buffer exactly `iBufferSize` long, but the compressed buffer has no such bound.

A concrete case helps. Take `iExpandedBy` of 0, a header of `h` bytes, and one hundred bytes of pending data that do not compress. Deflate falls back to a stored block, so the stream is around 111 bytes. The present code builds `111 + h + 8` and pads that up to the next multiple of 16, so at least `h + 120` bytes are sent for `h + 100` bytes of content. Under the new rules I compare the two sizes up front. The plain buffer of `h + 100` wins, so the method returns a version "1.0" packet exactly as if compression had been off. Now take a thousand bytes of one repeated value. That compresses to a few dozen bytes, so the compressed buffer is far below `h + 1000` and the version "2.0" packet is kept.

Falling back to version "1.0" is safe for the receiving side. The service already sends version 1.0 packets whenever compression is not supported, so the server handles both. `Decompress` also returns early for any version below 2 and reads such a packet as plain data. I am not changing either packet layout. The flag bytes, the byte-swapped original size, the `16-(iBufferSize%16)` rounding (which adds a full 16 when the size is already aligned) and the version strings all stay as they are. Only the choice between the two formats changes.

I considered patching just the symptoms: a null check after the catch, and a second size check bolted onto the existing inline code. The method is already long, though, and the size of each format is needed in two places: once to decide and once to allocate. Computing the compressed size twice inline is how the two copies drift apart. So I am pulling the pieces out into small protected helpers. One returns the plain buffer size, which is `iExpandedBy + GetPacketSize(true)` as before. One returns the padded compressed buffer size for a given compressed length. One serialises all pending items back to back into a single array. The last compresses that array and returns null on any failure.

`GetPendingBuffer` then reads as a decision. If compression is requested, it compresses. It discards the result if the compressed buffer would not be strictly smaller than the plain one. It then sets `bCompress` to whether a compressed result remains, and the rest of the method keys off that. The flag writing and the final copy further down already branch on `bCompress`, so they follow the fallback without change. `Helper.CopyArray(cbCompressed, ...)` can no longer see a null array, because `bCompress` is only true when `cbCompressed` is set.

The tie goes to the plain format: the comparison is `>=`, so compression is kept only when it actually saves bytes. Sending version "2.0" for no gain would make the receiver inflate for nothing.

I am also reworking the compression itself. Sizing the deflate output chunk from the largest item is odd, because the chunk has nothing to do with item sizes. With many tiny items it means many tiny deflate calls. I am switching to a fixed chunk size constant and reusing it for the inflate chunk in `Decompress`, which currently hardcodes 4096, so both directions work in the same pieces. The new loop runs while the deflater is not finished and stops if a call produces nothing. Afterwards it accepts the output only if `finished()` is true, so a truncated stream is never sent as if it were complete. The `Deflater` is ended in a finally block, so its native memory is released on every path. The present code never ends it.

The serialising helper writes each item with `ConvertToBytes(cbRaw, iPos)` at increasing offsets. That mirrors how the uncompressed branch already writes items into `cbTemp`, and removes the scratch buffer and the extra stream copy. It sums `GetDataSize()` over the vector to size the array, rather than trusting `m_iPendingSize`. The two agree whenever items are only added through `AddPPPData`, which is how the service uses the class. The compressed header still records `m_iPendingSize` as the original size, as it does today.

I am naming the magic numbers behind the compressed layout: the 8 bytes of flag plus size, and the 16-byte alignment. This keeps the size helper readable, and its arithmetic matches the lines it replaces. The comment above `GetPendingBuffer` has to change too. It currently promises that `bCompress = true` compresses the data, which is no longer always true. It should say that the plain format is used when compression fails or does not save space.

What a caller notices: with `bCompress` true, the returned buffer may now be a version "1.0" plain packet, and `m_cPacketHeader.m_sVersion` is set to match. A failure inside deflate no longer throws but yields a plain packet. The returned length never exceeds `iExpandedBy + GetPacketSize(true)`, so the service's buffer arithmetic holds whether or not compression is used. Calls with `bCompress` false are unchanged.

Tests should pin down several things. Incompressible pending data, such as random bytes, with compression requested should produce version "1.0" and a length equal to `iExpandedBy + GetPacketSize(true)`. Highly repetitive data should produce version "2.0", with `COMPRESSED_FLAG` right after the header and a length that is a multiple of 16 when `iExpandedBy` is a multiple of 16. That buffer, set as `m_cbData` on a data packet and run through `Decompress`, should give back exactly the bytes of the items in order. A case with many small items also belongs in the suite, since it exercised the tiny-chunk path before.

@@ -20,6 +20,16 @@
     // Used to see if compressed PPP data
     protected final static byte[] COMPRESSED_FLAG = {0x0F,0x1E,0x2D,0x3D};
 
+    // Bytes following the packet header in a compressed packet
+    // (COMPRESSED_FLAG + uncompressed data size)
+    protected final static int COMPRESSED_HEADER_SIZE = 8;
+
+    // Compressed buffers are padded out to a multiple of this size
+    protected final static int COMPRESSED_ALIGNMENT = 16;
+
+    // Size of the pieces used when compressing or decompressing data
+    protected final static int COMPRESS_CHUNK_SIZE = 4096;
+
     public String m_sPacketName       = "";
     public Date   m_dLastUpdated      = null;
     public byte[] m_cbData            = null;
@@ -111,7 +121,10 @@
     }
 
     // Return the data to be sent based on those items added using AddPPPData
-    // Specifying bCompress = true will compress the PPP data using zlib
+    // Specifying bCompress = true will compress the PPP data using zlib. If the
+    // data can not be compressed, or the compressed buffer would not be smaller
+    // than the plain one, the data is sent uncompressed (version 1.0) instead so
+    // the buffer never grows past the size of the uncompressed packet
     public byte[] GetPendingBuffer(int iExpandedBy, boolean bCompress)
     {
         byte[] cbTemp   = null;
@@ -121,80 +134,32 @@
 
         if(bCompress)
         {
-            int iSizeMax     = 0;
-            int iSize        = 0;
-            byte[] cbCompressBuffer = null;
-            
-            // First we need to find the max size of a single item
-            for(int iLoop = 0;iLoop < iElements;iLoop++)
-            {
-                ClxPPPData cPPPData = m_cPendingData.elementAt(iLoop);
-                if (cPPPData.GetDataSize() > iSizeMax)
-                    iSizeMax = cPPPData.GetDataSize();
-            }
-            
-            // Create the buffer used to get data to compress in
-            cbCompressBuffer = new byte[iSizeMax];
-
-            // Now we can compress the result
-            try
-            {
-                ByteArrayOutputStream cZlibBuffer = new ByteArrayOutputStream();
-                Deflater    cDeflate = new Deflater();
-                ByteArrayOutputStream    cByteArray   = new ByteArrayOutputStream();
-
-                // Loop through all and copy them to a normal buffer
-                // NOTE: This uses a lot of extra memory, should find a more CPU efficient
-                //       way to do this but for now this will do
-                for(int iLoop = 0;iLoop < iElements;iLoop++)
-                {
-                    ClxPPPData cPPPData = m_cPendingData.elementAt(iLoop);
-                    cPPPData.ConvertToBytes(cbCompressBuffer, 0);
-                    cByteArray.write(cbCompressBuffer, 0, cPPPData.GetDataSize());
-                }
-
-                // Compress the data
-                cDeflate.setInput(cByteArray.toByteArray());
-                cDeflate.finish();
-                iSize = cDeflate.deflate(cbCompressBuffer, 0, iSizeMax);
-
-                // Write all of the compressed data
-                while(iSize > 0)
-                {
-                    cZlibBuffer.write(cbCompressBuffer, 0, iSize);
-                    iSize = cDeflate.deflate(cbCompressBuffer, 0, iSizeMax);
-                }
-
-                // Get the compressed data into its own array
-                cbCompressed = cZlibBuffer.toByteArray();
-            }
-            catch(Exception e)
-            {
-                Log.e(TAG, "ClxPPPPacket.GetPendingBuffer() failed to compress data", e);
-            }
-
-            // Size of the buffer to send
-            int iBufferSize = iExpandedBy;
-            iBufferSize += cbCompressed.length;   // Size of data
-            iBufferSize += iPos;                  // Size of the header
-            iBufferSize += 8;               // COMPRESSED_FLAG + iDataSize
-            
-            // Make the buffer size a multiple of 16
-            iBufferSize += 16-(iBufferSize%16);
-
-            cbTemp = new byte[iBufferSize];
-
+            // Compress all of the pending data in one go
+            cbCompressed = CompressPendingData();
+            
+            // Only keep the compressed data if it makes the buffer smaller once
+            // the compression header and padding are taken into account
+            if ((cbCompressed != null) &&
+                (GetCompressedBufferSize(iExpandedBy, cbCompressed.length) >= GetUncompressedBufferSize(iExpandedBy)))
+            {
+                cbCompressed = null;
+            }
+            
+            // Fall back to the plain format if compressing did not work out
+            bCompress = (cbCompressed != null);
+        }
+            
+        if(bCompress)
+        {
             // Now that we have compressed the data we can finally create
             // the buffer that we are going to send
+            cbTemp = new byte[GetCompressedBufferSize(iExpandedBy, cbCompressed.length)];
             m_cPacketHeader.m_sVersion = "2.0";
         }
         else
         {
-            int iBufferSize = iExpandedBy;
-            iBufferSize += GetPacketSize(true); // Size of m_cPacketHeader + data
-
             // Create the PPP Buffer and set the defaults
-            cbTemp            = new byte[iBufferSize];
+            cbTemp            = new byte[GetUncompressedBufferSize(iExpandedBy)];
             m_cPacketHeader.m_sVersion = "1.0";
         }
 
@@ -230,6 +195,92 @@
         return cbTemp;
     }
     
+    // Size of the buffer needed to send the pending data uncompressed
+    protected int GetUncompressedBufferSize(int iExpandedBy)
+    {
+        return iExpandedBy + GetPacketSize(true); // Size of m_cPacketHeader + data
+    }
+
+    // Size of the buffer needed to send iCompressedSize bytes of compressed data,
+    // padded out to a multiple of COMPRESSED_ALIGNMENT
+    protected int GetCompressedBufferSize(int iExpandedBy, int iCompressedSize)
+    {
+        int iBufferSize = iExpandedBy;
+        iBufferSize += iCompressedSize;                  // Size of data
+        iBufferSize += m_cPacketHeader.GetDataSize();    // Size of the header
+        iBufferSize += COMPRESSED_HEADER_SIZE;           // COMPRESSED_FLAG + iDataSize
+
+        // Make the buffer size a multiple of COMPRESSED_ALIGNMENT
+        iBufferSize += COMPRESSED_ALIGNMENT-(iBufferSize%COMPRESSED_ALIGNMENT);
+
+        return iBufferSize;
+    }
+
+    // Copy every pending data element into a single buffer, one after another,
+    // the same way they are laid out in an uncompressed packet
+    protected byte[] GetPendingDataBytes()
+    {
+        int iElements = m_cPendingData.size();
+        int iSize     = 0;
+
+        for(int iLoop = 0;iLoop < iElements;iLoop++)
+            iSize += m_cPendingData.elementAt(iLoop).GetDataSize();
+
+        byte[] cbRaw = new byte[iSize];
+        int iPos     = 0;
+        for(int iLoop = 0;iLoop < iElements;iLoop++)
+        {
+            ClxPPPData cPPPData = m_cPendingData.elementAt(iLoop);
+            cPPPData.ConvertToBytes(cbRaw, iPos);
+            iPos += cPPPData.GetDataSize();
+        }
+
+        return cbRaw;
+    }
+
+    // Compress all of the pending data using zlib. Returns null if the data
+    // could not be compressed
+    protected byte[] CompressPendingData()
+    {
+        byte[] cbCompressed = null;
+        Deflater cDeflate   = new Deflater();
+
+        try
+        {
+            ByteArrayOutputStream cZlibBuffer = new ByteArrayOutputStream();
+            byte[] cbChunk = new byte[COMPRESS_CHUNK_SIZE];
+
+            // Compress the data
+            cDeflate.setInput(GetPendingDataBytes());
+            cDeflate.finish();
+
+            // Write all of the compressed data, a piece at a time
+            while (!cDeflate.finished())
+            {
+                int iSize = cDeflate.deflate(cbChunk, 0, cbChunk.length);
+                if (iSize <= 0)
+                    break;
+                cZlibBuffer.write(cbChunk, 0, iSize);
+            }
+
+            // Only use the result if the whole stream was written out
+            if (cDeflate.finished())
+                cbCompressed = cZlibBuffer.toByteArray();
+            else
+                Log.d(TAG,"WARNING!! Compressed data was incomplete!");
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "ClxPPPPacket.GetPendingBuffer() failed to compress data", e);
+        }
+        finally
+        {
+            cDeflate.end();
+        }
+
+        return cbCompressed;
+    }
+
     // Decompress if this is compressed data
     public boolean Decompress()
     {
@@ -281,7 +332,7 @@
                 ByteArrayOutputStream cInflated = new ByteArrayOutputStream();
                 try 
                 {
-                    byte[] cbChunk = new byte[4096];
+                    byte[] cbChunk = new byte[COMPRESS_CHUNK_SIZE];
                     while (iCompressed < iSize && !cInflater.finished())
                     {
                         int iRead = cInflater.inflate(cbChunk, 0, Math.min(cbChunk.length, iSize - iCompressed));
